The kind-4 branch in the photo tile's main-thread update does three separate jobs in one block: the bookkeeping for the shown slot, the cross-fade between the two stacked photo views, and posting the next cycle. The fade length appears twice as a bare 700 and the 2-second floor on the slideshow interval is a bare number inside the delay expression. This makes it easy to change one fade without the other, and hard to see the order of steps. The branch should read as that short order of steps, with each fact stated once. Nothing on screen or in timing should change.

Today `run` switches on `kind`, and everything for kind 4 sits inline in the case block. It casts the activity to `PhoneDashActivity` and returns early if the dashboard is destroyed. It then clears `tilesBreached` and records `lastSelectedIndex`. When `bitmap` is not null it runs about a dozen lines of view work: it picks the incoming and outgoing views from `photoViews` by `photoLayer`, cancels and restarts animations, sets the bitmap, fades the old view out with a `FadeOutRunnable` end action, and flips `photoLayer`. Last, it posts `callback` with `Math.max(2, SlideshowImages.INSTANCE.getInterval(dash)) * 1000L`.

The awkwardness is structural. Both fades must last the same time, or the two views overlap or leave a gap. Yet the duration is written twice as `700L`, once per `animate()` chain. The 2-second minimum is an unnamed literal folded into the delay arithmetic. Because the view work is inlined between the bookkeeping and the scheduling, the key point of the class is buried in the middle of the block: a missing bitmap skips only the fade, never the bookkeeping or the next post.

I want to pull the cross-fade into one private method and the next-slot posting into another, and name the two numbers as private constants. The case block then reads as guard, bookkeeping, optional fade, schedule. I keep the destroyed-check and the two field writes inline in the case. They are short, and the comment about a late load posting nothing belongs next to the early return it explains. I also considered moving the whole case body into one method. That only shifts the block without splitting its concerns, so two focused helpers are the better cut. I keep the `switch` as it is, since other kinds must still do nothing and the caller always passes 4.

The helpers take the already-cast `PhoneDashActivity` rather than casting `activity` again. That way the cast happens once, at the same point as now. `crossFade` reads `bitmap` from the field, just as the inline code did, and keeps the comment about the old picture being cleared only after it has faded. `scheduleNext` stores the result of `Math.max(MIN_INTERVAL_SECONDS, ...)` in a `long`. Since `MIN_INTERVAL_SECONDS` is an `int` 2, the same `Math.max` overload is chosen as with the literal `2`. Assigning to `long` works whether `getInterval` returns `int` or `long`, and multiplying by `1000L` gives the same millisecond value as before. The public fields and the five-argument constructor stay untouched, so `ThumbnailLoader`'s `new BitmapUpdater(activityBase, requestWidth, bitmap, bitmapCallback, 4)` still compiles and behaves the same.

Edge cases stay as they are. With a null bitmap, `crossFade` is not called, so `photoLayer` does not flip and no view changes, but `lastSelectedIndex` is still updated and the callback is still posted. With a destroyed dashboard the early return comes before either helper, so nothing is posted. The order of effects is also preserved. The fields are written first, then the fade is started, then `photoLayer` is flipped, then the post happens. That matters because `photoLayer` must flip only after both views were chosen from its old value.

Two worked examples. Say `getInterval` returns 5 and the bitmap is non-null with `photoLayer` 0. Today `views[1]` fades in over 700 ms, `views[0]` fades out over 700 ms, `photoLayer` becomes 1, and the callback is posted after 5000 ms. After the refactor, `FADE_MILLIS` is 700 for both fades, `photoLayer` becomes 1, and the delay is `max(2, 5) * 1000L` = 5000 ms. Now say `getInterval` returns 1 and the bitmap is null. Today nothing fades and the post waits `max(2, 1) * 1000L` = 2000 ms. Afterwards it is the same: no `crossFade`, and `scheduleNext` computes 2 seconds, giving 2000 ms.

A test should pin down exactly these cases with a stub dashboard. A non-null bitmap flips `photoLayer`, gives the incoming view the bitmap, and animates both views with equal durations. A null bitmap leaves `photoLayer` and the views alone but still sets `lastSelectedIndex` and posts. An interval below 2 is clamped to 2000 ms while a larger one passes through. A destroyed dashboard posts nothing.

@@ -25,12 +25,34 @@
     public final TileCycleRunnable callback;
     public final int kind;
 
+    // Both halves of the cross-fade share this length so the two views never drift apart.
+    private static final long FADE_MILLIS = 700L;
+    // Shortest pause before the next slot, whatever interval the slideshow asks for.
+    private static final int MIN_INTERVAL_SECONDS = 2;
+
     public BitmapUpdater(CarLinkBindingActivity activity, int index, Bitmap bitmap, TileCycleRunnable callback, int kind) {
         this.activity = activity;
         this.index = index;
         this.bitmap = bitmap;
         this.callback = callback;
         this.kind = kind;
+    }
+
+    private void crossFade(PhoneDashActivity dash) {
+        ImageView[] views = dash.photoViews;
+        ImageView incoming = views[1 - dash.photoLayer];
+        ImageView outgoing = views[dash.photoLayer];
+        incoming.animate().cancel();
+        incoming.setImageBitmap(bitmap);
+        incoming.animate().alpha(1.0f).setDuration(FADE_MILLIS).start();
+        // The old picture is cleared only once it has faded out.
+        outgoing.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new FadeOutRunnable(outgoing, 1)).start();
+        dash.photoLayer = 1 - dash.photoLayer;
+    }
+
+    private void scheduleNext(PhoneDashActivity dash) {
+        long delaySeconds = Math.max(MIN_INTERVAL_SECONDS, SlideshowImages.INSTANCE.getInterval(dash));
+        dash.handler.postDelayed(callback, delaySeconds * 1000L);
     }
 
     @Override
@@ -45,17 +67,9 @@
                 dash.tilesBreached = false;
                 dash.lastSelectedIndex = index;
                 if (bitmap != null) {
-                    ImageView[] views = dash.photoViews;
-                    ImageView incoming = views[1 - dash.photoLayer];
-                    ImageView outgoing = views[dash.photoLayer];
-                    incoming.animate().cancel();
-                    incoming.setImageBitmap(bitmap);
-                    incoming.animate().alpha(1.0f).setDuration(700L).start();
-                    // The old picture is cleared only once it has faded out.
-                    outgoing.animate().alpha(0.0f).setDuration(700L).withEndAction(new FadeOutRunnable(outgoing, 1)).start();
-                    dash.photoLayer = 1 - dash.photoLayer;
+                    crossFade(dash);
                 }
-                dash.handler.postDelayed(callback, Math.max(2, SlideshowImages.INSTANCE.getInterval(dash)) * 1000L);
+                scheduleNext(dash);
                 return;
             }
             default:
